The setup reminder can be posted, but nothing can withdraw it again. Once the user finishes keyboard setup, the "finish setup" notification stays in the shade until they tap it or swipe it away, which is confusing because it asks for something already done. The notifier should offer a way to remove its own reminder. It should be safe to call when no reminder is showing and when no notification manager has been assigned.

Today showSetupReminder builds a NotificationCompat notification and, if notificationManager is not null, posts it under the fixed ID 4567890 on the "default" channel. setAutoCancel(true) removes it when the user taps it. The only other way it goes away is a manual swipe. The ID and channel ID are locals inside showSetupReminder, so no other code can name the posted notification. Any caller that wants to clear the reminder after setup succeeds would have to copy the magic number 4567890 into its own code. That is the gap: the class that owns the reminder has no way to take it back.

I want a public method on the notifier that cancels the reminder. It should follow the same rule the header comment already states for showing: while notificationManager is null, it does nothing. To make that work, the ID and channel ID have to outlive a single call. I'll turn them into private static final constants on the class with the same values. The comment about the fixed ID moves with the constant, and it gains a note that the fixed ID is also what makes cancelling possible. showSetupReminder then reads the constants instead of locals. Because the values stay 4567890 and "default", the posted notification and the channel are exactly what they are today.

The code suggests another route: make REMINDER_NOTIFICATION_ID public and let callers call notificationManager.cancel themselves. The setup activity already reads notificationHolder.notificationManager, so it could do this. But that spreads the lifecycle of one notification across two classes, and every caller would have to repeat the null check. A cancel method on the notifier keeps posting and withdrawing in one place. The channel also stays as it is. Deleting it on cancel would throw away any importance or lockscreen changes the user made, and a later showSetupReminder would recreate it anyway, so cancelling only touches the notification.

Edge cases. NotificationManager.cancel with an ID that has nothing posted is a no-op, so cancelling twice, or cancelling when the user already tapped the reminder, is harmless. With notificationManager still null, the method returns without touching anything. This mirrors showSetupReminder, which likewise posts nothing in that state. Cancelling never blocks a later show: calling showSetupReminder afterwards posts a fresh reminder under the same ID.

Two examples. First, showSetupReminder with an assigned manager, then the new method. Today there is no second call to make, so notification 4567890 stays visible until it is tapped or swiped. Afterwards the second call removes 4567890, and the "default" channel remains registered on API 26 and above. Second, the new method on a fresh notifier whose notificationManager was never set. It does nothing and throws nothing.

Callers keep working unchanged. EvneFenSetupActivity creates notificationHolder, assigns nm to notificationHolder.notificationManager, calls showSetupReminder(this), and reads the field back. The field and the show method keep their names and behaviour. Wiring the cancel call into the point where setup completes belongs to the activity and comes separately. The header comment needs one more sentence describing the new method and its null behaviour. A test should post a reminder with a real or shadowed NotificationManager and check that the ID is gone from the active notifications after cancelling. It should also check that cancelling with a null manager, and cancelling twice, neither throws nor posts anything.

@@ -3,7 +3,9 @@
  * opens the EvneFen activity through an immutable PendingIntent. On API 26 and above, it first
  * creates the "default" channel with low importance and private lockscreen visibility. The
  * notificationManager field must be assigned before showSetupReminder is called. While it is null,
- * no channel is created and nothing is posted.
+ * no channel is created and nothing is posted. cancelSetupReminder withdraws a posted reminder, for
+ * instance once setup is complete; like showing, it does nothing while the field is null, and it
+ * leaves the channel in place.
  */
 package setup;
 
@@ -22,10 +24,12 @@
 public final class SetupReminderNotifier {
     public NotificationManager notificationManager;
 
+    // A fixed ID means each call replaces the earlier reminder instead of adding another, and lets
+    // cancelSetupReminder find the posted reminder again.
+    private static final int REMINDER_NOTIFICATION_ID = 4567890;
+    private static final String CHANNEL_ID = "default";
+
     public final void showSetupReminder(EvneFenSetupActivity activity) {
-        // A fixed ID means each call replaces the earlier reminder instead of adding another.
-        int REMINDER_NOTIFICATION_ID = 4567890;
-        String CHANNEL_ID = "default";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_setup_reminder);
         builder.setColor(activity.getColor(R.color.theme_futuristic_color));
@@ -52,4 +56,11 @@
         if (notificationManager != null)
             notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
+
+    public final void cancelSetupReminder() {
+        // Cancelling an ID with nothing posted is a no-op, so this is safe after the user has
+        // already tapped or dismissed the reminder. The channel is kept so that user changes to it
+        // survive and a later reminder can reuse it.
+        if (notificationManager != null) notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
 }
